On the ILOG connector mapping tab, nothing says how many input or output parameters the connector has, or how many the sync link above each table will act on. Each link should show the number of parameters in its own table and keep it current whenever the rows are rebuilt, including zero.

The number must also be truthful when the connector loses its configuration. Today the rows of the previous configuration stay in place and remain available for auto-mapping. In that case both tables should be empty and both links should show zero. Auto-mapping, tooltips and row order stay as they are.

The two sync links carry an image and a tooltip and nothing else. createAutoMapHyperLink sets the picture, sets the text from the auto-map messages as a tooltip, wraps the control in a facade and registers it. A user looking at the section header therefore learns that auto-mapping is available, but not how many parameters it covers, nor whether there are any. With a long table the only way to find out is to count rows.

The view already holds the figure. inputParameterMappings and outputParameterMappings track the rows in table order, and the controller passes exactly these lists to its auto-mapping when a link is activated. So the size of each list is both the number of rows and the number of parameters the link acts on. I want to print that size and not derive a second figure from the configuration, which could drift from what the table holds.

There is one case in which the list itself is misleading. setMapping does all of its work inside a check that connectorConfig is not null. When no configuration is bound, it leaves rows and lists alone, and the old parameters also keep this view as a listener. A count taken from those lists would then announce parameters that belong to a configuration the connector no longer has. Showing a number makes this worse than before, because it states the stale content as fact, so the count and the clearing belong together.

Take a configuration with three inputs and one output. Under the present lines the tables get three rows and one row, and both links show only the sync image. Under the new lines the input link reads 3 and the output link reads 1, next to the same image and with the same tooltips.

Now let the configuration go to null. At present connectorConfig != null is false, so the three input rows and the one output row stay, getInputParameterMappings still returns three parameters, and activating the link hands those three to auto-mapping. With the change, the old rows go, both getters return empty lists, and the links read 0 and 0. That is the one difference a caller of the getters can notice, and it is the one the task asks for.

To get there I separate clearing from filling. The two loops that detach the listener and remove row 0 once per tracked parameter move into clearMappingRows, which also creates the fresh lists. setMapping calls it whether or not there is a configuration, and only the filling stays behind the null check. I keep the replacement of the lists, because a list taken from a getter earlier, for instance by an auto-mapping run in progress, must not be emptied underneath its holder.

I do not want to refresh the tables when there is nothing to do. If the configuration is null and both lists are empty, the present code does nothing at all, and that may well happen before the tables are built. So setMapping returns at once in that state. The links are created with the size of the current lists, which is 0 for a view that has had no configuration, so leaving early does not leave a wrong number behind.

For the number itself I use the text of the existing ImageHyperlink. The alternative is a separate label in the section's text client, but I would have to know the layout of that composite to add another child safely. The link is already there and already sizes itself from its image and text. A bare number also needs no new message and no translation, and the tooltip still explains what the link does.

I considered disabling or hiding a link whose table is empty. Both links are registered through addCustomFacade, so the superclass probably manages their state, for example for read-only editors. Switching them from here as well could fight with that, and enabling a link because rows appeared might undo a read-only state. A visible 0 gives the user the same information without touching it, and activating the link keeps doing whatever it does with an empty list.

The text can change width, say from 9 to 10, and the link has to be given room for it. SWT does not lay out the parents when a hyperlink's text changes, so showParameterCount asks the shell to lay out the chain down to this one control. The shell is certain to be an ancestor of the link, whereas I would have to assume the nesting if I picked a nearer composite. This happens only when the text actually differs, so a rebuild that ends with the same number of rows costs no layout for the count.

The view needs the raw controls for this, and so far createAutoMapHyperLink keeps them only inside the facade. I let that method return the ImageHyperlink, keep it in a field, and build the facade in a small method next to it. The public getters go on returning the same facades, so the controller's listeners attach as they do now, and code that reaches the control through the facade gets the same kind of control.

Order of events matters in one place. postInitGUI first calls the superclass and only then creates the links. If the superclass binds a configuration during that call, the rows would be built while the link fields are still null. Today that order causes no trouble for the links, so showParameterCount simply returns when there is no link yet, and the creation code picks up the list size afterwards.

Some comments have to follow. The remark on the list fields says that setMapping replaces both lists, which becomes the job of clearMappingRows, and the remark in setMapping about leaving the rows alone without a configuration is no longer true. The comment on link creation describes the facade as part of the same step. The description at the top of the class gains a sentence on the number and on the empty state.

A test should bind a configuration with different numbers of inputs and outputs and check each link's text against its own list, which also catches the two being swapped. It should then bind a second configuration with other sizes and expect the new numbers, and a configuration whose parameter lists are null and expect 0. Finally it should take away the configuration and expect empty lists and 0 on both links, while a list fetched beforehand still holds its old parameters. Whether the controller's setConfig and the superclass binding accept null without complaint still has to be checked there, since both run before the rows are touched.

@@ -4,7 +4,8 @@
  * new configuration is set, the view first hands it to the controller, then lets the superclass
  * bind it, then rebuilds the rows from it. Changes to the connector's definition are compared with
  * the previous definition. The rows are rebuilt only when the two configurations do not match or
- * their inputs or outputs differ.
+ * their inputs or outputs differ. Each sync link shows the number of parameters in its table; when
+ * no configuration is bound, both tables are empty and both links show zero.
  */
 package com.alvilin.client.ae.forms.ilogconnector;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
   public class ILOGConnectorMappingTabView
@@ -36,8 +38,8 @@
         implements PropertyView
   {
     /**
-     * These lists track the rows currently shown, in table order; setMapping replaces both lists
-     * rather than clearing them.
+     * These lists track the rows currently shown, in table order; clearMappingRows replaces both
+     * lists rather than clearing them. Their sizes are the numbers shown on the sync links.
      */
     private List<ConnectorParameter> inputParameterMappings;
     private List<ConnectorParameter> outputParameterMappings;
@@ -46,6 +48,13 @@
 
     private ImageHyperlinkFacade connectorInputAutoMap;
     private ImageHyperlinkFacade connectorOutputAutoMap;
+
+    /**
+     * The controls behind the two facades, kept so that their parameter counts can be updated; null
+     * until postInitGUI has created them.
+     */
+    private ImageHyperlink inputAutoMapLink;
+    private ImageHyperlink outputAutoMapLink;
     
     public List<ConnectorParameter> getInputParameterMappings()
     {
@@ -94,19 +103,32 @@
       // auto-map messages; the controller attaches their listeners.
       Image linkImage = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_COMMON_SYNC_16x16);
       
-      connectorInputAutoMap = createAutoMapHyperLink(getInputMappingSectionTextClient(),linkImage, 
-                                    Messages.WSConnectorMappingTabView_processAutoMapInputParameters);
-      connectorOutputAutoMap = createAutoMapHyperLink(getOutputMapSectionTextClient(),linkImage,
-                                    Messages.WSConnectorMappingTabView_processAutoMapOutputParameters);
-    }
-
-    private ImageHyperlinkFacade createAutoMapHyperLink(Composite parent, Image image, String tooltip)
-    {
-      // Created with no style bits, wrapped in a facade and registered with the superclass through
-      // addCustomFacade.
+      inputAutoMapLink = createAutoMapHyperLink(getInputMappingSectionTextClient(), linkImage,
+                                    Messages.WSConnectorMappingTabView_processAutoMapInputParameters,
+                                    inputParameterMappings);
+      connectorInputAutoMap = createAutoMapFacade(inputAutoMapLink);
+
+      outputAutoMapLink = createAutoMapHyperLink(getOutputMapSectionTextClient(), linkImage,
+                                    Messages.WSConnectorMappingTabView_processAutoMapOutputParameters,
+                                    outputParameterMappings);
+      connectorOutputAutoMap = createAutoMapFacade(outputAutoMapLink);
+    }
+
+    private ImageHyperlink createAutoMapHyperLink(Composite parent, Image image, String tooltip,
+                                                  List<ConnectorParameter> parameters)
+    {
+      // Created with no style bits. The text is the number of parameters the link acts on; the
+      // tooltip says what the link does.
       ImageHyperlink autoMapLink = toolkit.createImageHyperlink(parent, SWT.NONE);
       autoMapLink.setImage(image);
+      autoMapLink.setText(String.valueOf(parameters.size()));
       autoMapLink.setToolTipText(tooltip);
+      return autoMapLink;
+    }
+
+    private ImageHyperlinkFacade createAutoMapFacade(ImageHyperlink autoMapLink)
+    {
+      // Every facade is registered with the superclass through addCustomFacade.
       ImageHyperlinkFacade facade = new ImageHyperlinkFacade(autoMapLink);
       addCustomFacade(facade);
       return facade;
@@ -176,32 +198,47 @@
       }
     }
 
+    // removes all mapping rows and starts new, empty lists
+    private void clearMappingRows()
+    {
+      // clean INPUT
+      for (ConnectorParameter par : inputParameterMappings)
+      {
+        // Each old parameter stops notifying this view. Row 0 is removed once for each tracked
+        // parameter because every removal shifts the rest up: with three input rows, row 0 is
+        // removed three times, emptying the table.
+        par.removePropertyChangeListener(this);
+        removeInputProcessParameterMappingRow(0);
+      }
+
+      // clean OUTPUT
+      for (ConnectorParameter par : outputParameterMappings)
+      {
+        par.removePropertyChangeListener(this);
+        removeOutputProcessParameterMappingRow(0);
+      }
+
+      // New lists are created rather than cleared in place, so a list taken from a getter
+      // earlier still holds the old parameters.
+      inputParameterMappings = CollectionsFactory.newArrayList();
+      outputParameterMappings = CollectionsFactory.newArrayList();
+    }
+
     // rebuilds the input and output mapping rows from the connector configuration
     private void setMapping()
     {
-      // With no configuration bound, the rows and lists are left as they are.
+      // No rows are shown and none are to come, so the tables and counts are already right.
+      if (connectorConfig == null && inputParameterMappings.isEmpty()
+          && outputParameterMappings.isEmpty())
+      {
+        return;
+      }
+
+      clearMappingRows();
+
+      // With no configuration bound, both tables stay empty.
       if (connectorConfig != null)
       {
-        // clean INPUT
-        for (ConnectorParameter par : inputParameterMappings)
-        {
-          // Each old parameter stops notifying this view. Row 0 is removed once for each tracked
-          // parameter because every removal shifts the rest up: with three input rows, row 0 is
-          // removed three times, emptying the table.
-          par.removePropertyChangeListener(this);
-          removeInputProcessParameterMappingRow(0);
-        }
-
-        for (ConnectorParameter par : outputParameterMappings)
-        {
-          par.removePropertyChangeListener(this);
-          removeOutputProcessParameterMappingRow(0);
-        }
-        // New lists are created rather than cleared in place, so a list taken from a getter
-        // earlier still holds the old parameters.
-        inputParameterMappings = CollectionsFactory.newArrayList();
-        outputParameterMappings = CollectionsFactory.newArrayList();
-
         List<ConnectorParameter> input = connectorConfig.getInputParameters();
         // A null parameter list is treated as empty.
         if (input != null)
@@ -222,10 +259,31 @@
             outputParameterMappings.add(par);
           }
         }
-
-        // Each table is refreshed once, after all of its rows have been added.
-        updateInputProcessParameterMappingTableAfterRowChange();
-        updateOutputProcessParameterMappingTableAfterRowChange();
+      }
+
+      // Each table is refreshed once, after all of its rows have been added.
+      updateInputProcessParameterMappingTableAfterRowChange();
+      updateOutputProcessParameterMappingTableAfterRowChange();
+
+      showParameterCount(inputAutoMapLink, inputParameterMappings);
+      showParameterCount(outputAutoMapLink, outputParameterMappings);
+    }
+
+    // shows on a sync link how many parameters its table holds
+    private void showParameterCount(ImageHyperlink autoMapLink, List<ConnectorParameter> parameters)
+    {
+      // A link that postInitGUI has yet to create gets its count on creation.
+      if (autoMapLink == null)
+      {
+        return;
+      }
+
+      String count = String.valueOf(parameters.size());
+      if (!count.equals(autoMapLink.getText()))
+      {
+        autoMapLink.setText(count);
+        // The new text may need another width, so the parents of the link are laid out again.
+        autoMapLink.getShell().layout(new Control[] { autoMapLink });
       }
     }
 
